The setters for TAXA's optional children (LOCALIZADOR, SUBCONCEPTE, IMPORT and CONCEPTE) do not handle a null value sensibly. When the child is missing, a null argument first creates a fresh element and then hands null on to it, so "clear this field" leaves a new, empty-valued child in the document and the matching isSet check turns true. Callers that map an absent value to null expect the element to be absent afterwards. A null passed to these setters should leave no such child in the document. Setters for required parts should keep working as they do today.

Every element setter in TAXAImpl does the same thing. It looks up the first child with find_element_user at index 0, calls add_element_user when that lookup returns null, and then pushes the argument into the node with setStringValue or set. None of them looks at the argument first. So the find-or-create step runs even when the value is null. For an element that does not exist yet, the setter creates one just to hold nothing. For one that does exist, it keeps the element and asks the store to put null into it. What the store makes of that depends on XmlBeans' handling of null values. Either way, the element stays in the tree.

This matters for the four children that the class treats as optional: LOCALIZADOR, SUBCONCEPTE, IMPORT and CONCEPTE. Each has an isSet method that is true whenever count_elements is not 0, and an unset method. A caller that maps "no value" to null, which is the natural thing to do with a String getter that already returns null for absence, would expect set followed by isSet to round-trip. Today it does not. Take a TAXA with no SUBCONCEPTE and call setSUBCONCEPTE(null). The find returns null, add_element_user appends a SUBCONCEPTE, set(null) is applied to it, and isSetSUBCONCEPTE now returns true with a count of 1.

I want a null argument to these setters to mean "absent". The setter then returns without ever reaching the find-or-create path. The same applies to xsetLOCALIZADOR, since it follows the same path as setLOCALIZADOR and its comment says so. Making the two behave differently on null would be surprising.

One shortcut would be to call the existing unset method, since unsetLOCALIZADOR and the others are right there. But they remove only index 0, and addNewSUBCONCEPTE, addNewIMPORT and addNewCONCEPTE can leave several children. If I removed only the first, isSet could still be true after set(null), and the point is lost. So I loop while count_elements is not 0 and remove index 0 each time. That uses the same two store calls the class already makes, and it guarantees that isSet is false afterwards. Second example: a TAXA where addNewIMPORT was called twice. Today setIMPORT(null) pushes null into the first IMPORT and leaves both, so the count stays 2. With the change, both are removed and isSetIMPORT returns false.

I deliberately leave MODELO, IDTAXA and DECLARANT alone. They have no isSet or unset, which probably means the schema requires them. Silently deleting a required child on null would trade one bad document for another, so their behaviour on null stays as it is. The versio and accio attributes are also outside this change. versio has no unset method, and accio's enumeration setter is a separate concern.

For non-null values nothing changes. The check returns early only when the argument is exactly null. Otherwise the code falls through to the same find, add and set lines, so the comments about reusing the first node stay correct. The class header comment, however, says plainly that setters reuse or create a node. I extend it to state that a null sent to one of these four optional setters removes every such child instead, so the description stays accurate.

The new branch runs inside the existing synchronized (monitor()) block and after check_orphaned. That means an orphaned object still fails the same way, and the count-then-remove loop cannot interleave with another thread's setter. An XmlString or CAMPOCONCODIGO argument that is itself a non-null object, even if empty or nil, still goes through set as before. Only a Java null is treated as absence.

A test should build an empty TAXA and call setLOCALIZADOR(null), xsetLOCALIZADOR(null), setSUBCONCEPTE(null), setIMPORT(null) and setCONCEPTE(null), then check that each isSet is false and each getter returns null. It should also add two IMPORT children with addNewIMPORT, call setIMPORT(null), and check that isSetIMPORT is false. A further case should set a real value and then null, confirming the element disappears, and one more should confirm that a non-null value still overwrites the first child without appending a second.

@@ -6,7 +6,8 @@
  * attributes, and AccioImpl holds the enumerated accio value. Each accessor method locks the
  * store's monitor, calls check_orphaned, and then works on get_store(), so all state lives in the
  * shared XML tree rather than in Java fields. Setters reuse the first matching node and create one
- * only when it is missing, while addNew methods always append.
+ * only when it is missing, while addNew methods always append. Passing null to a setter of an
+ * optional child (LOCALIZADOR, SUBCONCEPTE, IMPORT or CONCEPTE) removes every such child instead.
  */
 package es.bralera.paymentib.plugins.atib.xml.impl;
 
@@ -165,6 +166,14 @@
 		public void setLOCALIZADOR(String localizador) {
             synchronized (monitor()) {
                 check_orphaned();
+                // A null localizador means the element should be absent, so every LOCALIZADOR is
+                // removed rather than one being created to hold null.
+                if (localizador == null) {
+                    while (get_store().count_elements(LOCALIZADOR_QNAME) != 0) {
+                        get_store().remove_element(LOCALIZADOR_QNAME, 0);
+                    }
+                    return;
+                }
                 // Find-or-create: the first call adds LOCALIZADOR and later calls overwrite its
                 // text, so this setter never produces a second one.
                 SimpleValue target = (SimpleValue)get_store().find_element_user(LOCALIZADOR_QNAME, 0);
@@ -182,6 +191,13 @@
 		public void xsetLOCALIZADOR(XmlString localizador) {
             synchronized (monitor()) {
                 check_orphaned();
+                // As in setLOCALIZADOR, a null argument removes every LOCALIZADOR.
+                if (localizador == null) {
+                    while (get_store().count_elements(LOCALIZADOR_QNAME) != 0) {
+                        get_store().remove_element(LOCALIZADOR_QNAME, 0);
+                    }
+                    return;
+                }
                 // Same find-or-create path as setLOCALIZADOR, but set copies the XmlString's
                 // content instead of converting from a Java String.
                 XmlString target = (XmlString)get_store().find_element_user(LOCALIZADOR_QNAME, 0);
@@ -341,6 +357,13 @@
 		public void setSUBCONCEPTE(CAMPOCONCODIGO subconcepte) {
             synchronized (monitor()) {
                 check_orphaned();
+                // A null subconcepte leaves no SUBCONCEPTE at all, so isSetSUBCONCEPTE is false.
+                if (subconcepte == null) {
+                    while (get_store().count_elements(SUBCONCEPTE_QNAME) != 0) {
+                        get_store().remove_element(SUBCONCEPTE_QNAME, 0);
+                    }
+                    return;
+                }
                 CAMPOCONCODIGO target = (CAMPOCONCODIGO)get_store().find_element_user(SUBCONCEPTE_QNAME, 0);
                 if (target == null) {
                     target = (CAMPOCONCODIGO)get_store().add_element_user(SUBCONCEPTE_QNAME);
@@ -406,6 +429,13 @@
 		public void setIMPORT(CAMPOCONCODIGO ximport) {
             synchronized (monitor()) {
                 check_orphaned();
+                // A null ximport removes every IMPORT instead of creating one to hold null.
+                if (ximport == null) {
+                    while (get_store().count_elements(IMPORT_QNAME) != 0) {
+                        get_store().remove_element(IMPORT_QNAME, 0);
+                    }
+                    return;
+                }
                 CAMPOCONCODIGO target = (CAMPOCONCODIGO)get_store().find_element_user(IMPORT_QNAME, 0);
                 if (target == null) {
                     target = (CAMPOCONCODIGO)get_store().add_element_user(IMPORT_QNAME);
@@ -470,6 +500,13 @@
 		public void setCONCEPTE(CAMPOCONCODIGO concepte) {
             synchronized (monitor()) {
                 check_orphaned();
+                // A null concepte removes every CONCEPTE, so isSetCONCEPTE is false afterwards.
+                if (concepte == null) {
+                    while (get_store().count_elements(CONCEPTE_QNAME) != 0) {
+                        get_store().remove_element(CONCEPTE_QNAME, 0);
+                    }
+                    return;
+                }
                 CAMPOCONCODIGO target = (CAMPOCONCODIGO)get_store().find_element_user(CONCEPTE_QNAME, 0);
                 if (target == null) {
                     target = (CAMPOCONCODIGO)get_store().add_element_user(CONCEPTE_QNAME);
